The session store saves the token type, the token expiry, the login mode and the login time, but there is no way to read any of them back. Only the access token can be read. Screens that call the API therefore have to assume a token type when they build the authorization header. Nothing can tell whether the current session came from the guest-credit flow. A register-verify login also leaves behind whatever login mode an earlier session stored. Callers should be able to read these saved session details, get a ready-made authorization header value, and trust that the reported login mode belongs to the current session.

The three save methods write a token type, an expiry and a login timestamp on every login. The login and guest-credit saves also write a login mode. The getters section, however, has nothing for any of these keys. The only token-related getter is getAccessToken, which returns the raw token or "". So the token type the server sends is stored and never used. Any screen that calls an authenticated endpoint, such as the product web view that reads getAccessToken, probably puts a fixed scheme in front of the token itself.

The login mode has a sharper problem. The login save copies it from the response, and the guest-credit save writes the literal "guest_credit". The register save never touches the key, and the comment on KEY_LOGIN_MODE says so outright. Take a user who first gets a guest-credit session and later completes registration without logging out. The key still reads "guest_credit" after the register save. Once I expose the mode, that stale value would become a wrong answer that callers act on. So exposing the mode and fixing the register path belong together.

For the register path I could remove the key through the editor, or invent a mode name such as "register". Removing it would need a new helper next to saveData and saveBoolean. Inventing a name would put a value into stored data that the server never sent. saveData already turns null into "", and getData already returns "" for a missing key. So the register save can call saveData(KEY_LOGIN_MODE, null). The getter then reports "" for both "never saved" and "register login", which means the same thing to a caller: no known mode. I place the write right after the status and message, the same position the login save uses, so the three saves again write the same keys in the same order. I also rewrite both the comment on KEY_LOGIN_MODE and the comment inside the register save, since each says the key is not written there.

The guest-credit literal moves into a private constant. Both the guest-credit save and the new guest check then use it, and the two cannot drift apart. The stored text stays exactly "guest_credit", so sessions saved by earlier builds are still recognised.

The new getters go straight after getAccessToken. getTokenType and getExpiresAt return the stored strings as they are, "" when absent, like every other getter here. I do not try to parse the expiry. The server sends it as a String, and nothing in this class fixes its format. Guessing a date pattern and deciding expiry from it would risk logging people out on a format mismatch. getLoginMode returns the stored mode, and isGuestCreditSession compares it to the constant. The comparison is written constant-first, although getData never returns null anyway.

getAuthorizationHeader is the piece that actually removes duplicated work from callers. With no access token it returns "", so a caller can test for empty exactly as it does with getAccessToken. With a token, it uses the saved token type, or "Bearer" when that is empty, followed by one space and the token. I keep the server's casing of the type rather than normalising it, because the server supplied it and presumably accepts it back. Some responses, the guest-credit one in particular, may come with an empty token type, and "Bearer" is the usual scheme for such tokens.

getLoginTimestamp turns the stored decimal text back into a long. The KEY_LOGIN_TIMESTAMP comment explains that the value is text only because every value except the two booleans goes through saveData. A caller wanting elapsed time since login would otherwise have to parse it by hand. An empty string returns 0 without logging, since that is the normal state after logout. Text that fails Long.parseLong logs an error and also returns 0. Throwing from a getter that screens may call during layout would be worse than a zero.

Two examples show the difference. Suppose a login response carries token type "Bearer", token "abc123" and login mode "otp". Today a caller can only get "abc123" and must add the scheme itself. After the change, getAuthorizationHeader gives "Bearer abc123", getTokenType gives "Bearer", and getLoginMode gives "otp". Now suppose a guest-credit save with token "g77" and an empty token type, followed by a register save with token "r42" and type "Bearer". Today login_mode still holds "guest_credit" after the register save, which is invisible only because nothing reads it. After the change, getLoginMode returns "" and isGuestCreditSession returns false. getAuthorizationHeader returns "Bearer r42". Between the two saves it would have returned "Bearer g77".

Nothing existing changes shape. getAccessToken, isLoggedIn and the user getters are untouched, and every current caller compiles and gets the same values. logout still clears the whole file, so every new getter falls back to "", false or 0 right afterwards. The only change in stored data is that login_mode becomes "" after a register save instead of keeping an older value.

A test should pin down the following. First, the header value with a non-empty token type, with an empty token type, and with no token. Second, isGuestCreditSession after a guest-credit save, and false again after a following register save. Third, getLoginTimestamp being non-zero and no later than the current time after any save, and 0 after logout. The existing test helper that feeds a JSON login answer into saveFromLoginResponse is a natural place to add the header and mode assertions.

@@ -42,10 +42,12 @@
 
     /**
      * Written by the login save (taken from the response) and by the guest-credit save (a fixed
-     * value); the register save never writes it, so after that path it keeps whatever an earlier
-     * save wrote, or is absent after a logout.
+     * value); the register save stores it as "", so after that path getLoginMode reports no mode
+     * instead of one left behind by an earlier save.
      */
     private static final String KEY_LOGIN_MODE = "login_mode";
+    /** The fixed mode the guest-credit save stores and isGuestCreditSession looks for. */
+    private static final String LOGIN_MODE_GUEST_CREDIT = "guest_credit";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_EXPIRES_AT = "expires_at";
@@ -141,9 +143,13 @@
             return;
         }
 
-        // Same sequence as the login save except that the login mode is not written.
+        // Same sequence as the login save except that the login mode is reset rather than taken
+        // from the response, since this response carries none and an older mode must not linger.
         saveData(KEY_STATUS, response.getStatus());
         saveData(KEY_MESSAGE, response.getMessage());
+
+        // Stored as "" by saveData.
+        saveData(KEY_LOGIN_MODE, null);
 
         saveData(KEY_ACCESS_TOKEN, response.getAccessToken());
         saveData(KEY_TOKEN_TYPE, response.getTokenType());
@@ -171,7 +177,7 @@
         saveData(KEY_MESSAGE, response.getMessage());
 
         // mode
-        saveData(KEY_LOGIN_MODE, "guest_credit");
+        saveData(KEY_LOGIN_MODE, LOGIN_MODE_GUEST_CREDIT);
 
         // token
         saveData(KEY_ACCESS_TOKEN, response.getAccessToken());
@@ -260,6 +266,51 @@
         return getData(KEY_ACCESS_TOKEN);
     }
 
+    public String getTokenType() {
+        return getData(KEY_TOKEN_TYPE);
+    }
+
+    /** The expiry exactly as the server sent it; "" when none was saved. */
+    public String getExpiresAt() {
+        return getData(KEY_EXPIRES_AT);
+    }
+
+    /**
+     * The value for an Authorization header: the saved token type, or "Bearer" when none was
+     * saved, then a space and the access token. Returns "" when there is no access token.
+     */
+    public String getAuthorizationHeader() {
+        String token = getAccessToken();
+        if (token.isEmpty()) {
+            return "";
+        }
+        String type = getTokenType();
+        return (type.isEmpty() ? "Bearer" : type) + " " + token;
+    }
+
+    /** "" when no mode is known, for example after a register save or a logout. */
+    public String getLoginMode() {
+        return getData(KEY_LOGIN_MODE);
+    }
+
+    public boolean isGuestCreditSession() {
+        return LOGIN_MODE_GUEST_CREDIT.equals(getLoginMode());
+    }
+
+    /** Epoch milliseconds of the last save, or 0 when none is stored or the text is not a number. */
+    public long getLoginTimestamp() {
+        String raw = getData(KEY_LOGIN_TIMESTAMP);
+        if (raw.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getLoginTimestamp: bad value " + raw);
+            return 0L;
+        }
+    }
+
     public String getUserId() {
         return getData(KEY_USER_ID);
     }
